Requests that convert a JSON response can only target a plain class today. When the payload is generic, such as a map of typed values or an envelope around a typed list, the element types are lost, and callers get Gson's untyped defaults that fail later when they are cast. Let callers of `requestJson` ask for a full generic type and receive properly typed results, with the same threading and buffering as the existing JSON requests. Calls that pass a class must keep compiling and behave exactly as they do now.

`requestJson` takes a `Class<T>` and hands it to `convertJson`, which turns each `JsonObject` into a string and calls `gson.fromJson(json, clazz)`. A `Class` carries no type arguments, so the only thing Gson ever learns is the raw class. For a flat model that is enough. For anything parameterised, the caller cannot say what is inside, and no cast at the call site can supply it, because by then Gson has already chosen its defaults for the contents.

Take the body `{"a":1}` and a caller that wants a `Map<String, Integer>`. Under the present lines the best available argument is `Map.class`, and the value under `a` comes back as the `Double` 1.0, because Gson reads an untyped number as a double. An unchecked cast to `Map<String, Integer>` compiles, and reading the value as an `Integer` then throws a `ClassCastException` in the subscriber, away from the parsing that caused it. With a full type passed through, the same body gives an `Integer` equal to 1. An envelope such as `{"data":[{"id":"7"}]}` has the same trouble: if `data` is declared as a type parameter, the raw class yields a list of generic maps, whereas the full type yields a list of the intended model.

Gson already has the standard way to express this, `TypeToken<T>`, so I add an overload of `requestJson` that accepts one. I prefer it to a bare `Type` parameter because the token ties the static `T` of the returned `Flowable<T>` to the type Gson parses. With a bare `Type` the compiler would let a caller ask for one thing and assign another, which is the very mistake I am trying to remove.

The two entry points must not drift apart in scheduling or backpressure, so both should go through the one `convertJson`. The tempting shortcut is to change its parameter to `Type`, since a `Class` is also a `Type`. That would quietly move existing class calls onto a different Gson overload, and the class overload checks the result against the class while the `Type` one casts unchecked. A badly registered adapter would then fail somewhere else than it does now. Instead `convertJson` takes a small function from the JSON string to `T`, and each public method supplies its own `fromJson` call. Class requests therefore keep the exact call they make today.

The rest of the chain stays put: the scheduler transformer comes first, the map follows it, and the buffering conversion to a `Flowable` comes last. Parsing for the new form thus happens on the main thread too, as the comment on `convertJson` says for the current one. Moving that work elsewhere is a separate question, and mixing it in would alter when class callers see their results. The comment does need new wording, since it speaks of parsing into `clazz`, and so does the file header, which mentions only a target class.

One limit deserves a line of documentation. The source is an `Observable<JsonObject>`, so the top level of every payload is a JSON object. A token for a bare `List` cannot match it, and Gson raises a syntax error that reaches the subscriber through `onError`. A list has to sit inside an envelope or a map. The token also has to name concrete types, because one built around a method's own type variable has nothing real to record.

On compatibility, an argument of type `Class` is not a `TypeToken`, so overload resolution stays unambiguous. Only a literal `null` as the second argument would stop compiling, and it is hardly a meaningful call. The callers I know of use `request`, which is not affected; any `requestJson` callers elsewhere probably pass a class literal.

A test should pin down the `{"a":1}` case in both forms, expecting 1.0 as a `Double` for `Map.class` and 1 as an `Integer` for the typed map. It should also cover an envelope holding a list of models, plus an object body parsed with a list token, which must end in `onError`. Such tests probably need the Android main scheduler replaced by an immediate one.

@@ -3,7 +3,7 @@
  * scheduler and results arrive on the Android main thread as Flowables. getService looks up an
  * interface by its canonical name and creates it from the RetrofitProvider on a miss. request and
  * requestJson share one scheduler transformer, and requestJson also parses each JsonObject into a
- * target class with the shared Gson.
+ * target class, or a full generic type given as a TypeToken, with the shared Gson.
  */
 package com.dalsavel.reader.network;
 
@@ -14,8 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.km.network.retrofit.RetrofitProvider;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,8 +62,28 @@
         //不做处理，缓存保留
     }
 
-    public <T> Flowable<T> requestJson(Observable<JsonObject> call, Class<T> clazz) {
-        return convertJson(call, clazz);
+    public <T> Flowable<T> requestJson(Observable<JsonObject> call, final Class<T> clazz) {
+        return convertJson(call, new io.reactivex.functions.Function<String, T>() {
+            @Override
+            public T apply(String json) throws Exception {
+                return gson.fromJson(json, clazz);
+            }
+        });
+    }
+
+    /**
+     * Like the Class variant, but keeps type arguments, so Map&lt;String, Integer&gt; or an
+     * envelope around a typed list is parsed with its real element types. The token must name
+     * concrete types. The payload is always a JSON object, so a bare List type fails in onError.
+     */
+    public <T> Flowable<T> requestJson(Observable<JsonObject> call, TypeToken<T> typeToken) {
+        final Type type = typeToken.getType();
+        return convertJson(call, new io.reactivex.functions.Function<String, T>() {
+            @Override
+            public T apply(String json) throws Exception {
+                return gson.fromJson(json, type);
+            }
+        });
     }
 
     public <T> Flowable<T> request(Observable<T> call) {
@@ -80,18 +102,19 @@
     }
 
     /**
-     * Each JsonObject is turned back into a string and parsed by Gson into clazz. The map sits
-     * after observeOn, so this parse runs on the main thread. BUFFER keeps every emission when the
+     * Each JsonObject is turned back into a string and handed to parser. The map sits after
+     * observeOn, so this parse runs on the main thread. BUFFER keeps every emission when the
      * subscriber falls behind.
      */
-    private <T> Flowable<T> convertJson(Observable<JsonObject> call, final Class<T> clazz) {
+    private <T> Flowable<T> convertJson(Observable<JsonObject> call,
+                                        final io.reactivex.functions.Function<String, T> parser) {
         return call
                 .compose(this.<JsonObject>schedulerTransformer())
                 .map(new io.reactivex.functions.Function<JsonObject, T>() {
                     @Override
                     public T apply(JsonObject jsonObject) throws Exception {
                         String json = jsonObject.toString();
-                        return gson.fromJson(json, clazz);
+                        return parser.apply(json);
                     }
                 })
                 .toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
